Comparing masked QR matrices means calling four separate penalty counts, adding them by hand, and fully scoring every candidate, even one whose partial sum already exceeds the best total found. Please let callers get the combined penalty for one matrix, giving up once it reaches a bound they supply, and pick the lowest-scoring matrix from a set. A total below the bound must be exact. On a tie the earliest candidate wins. An empty set, or candidates of differing dimensions, should be rejected with an IllegalArgumentException. The existing penalty methods must keep returning the same results.

The class offers each penalty rule as its own public count and stops there. The header comment says the sums are independent and can be added to compare masks, but no method does the adding. Whoever picks a mask has to know that there are four rules, call all four, sum them, and keep track of the minimum. That is knowledge about scoring, and it belongs next to the rules themselves.

The second problem is wasted work. Every rule only ever adds: a block of equal cells adds 3, a finder-like pattern adds 40, a run adds 3 and then 1 per further cell, and the balance rule is ten times an absolute value divided by 5. None of them can be negative, so a partial sum is a lower bound on the total. Once a candidate's partial sum reaches the best total so far, nothing left to scan can save it. The present signatures have no way to receive that bound, so each count always runs to the end.

So I want two public operations. One returns the combined penalty of a matrix against a limit, and the other returns the index of the lowest-scoring matrix in an array. I call them calculatePenalty and findLowestPenalty. The second is a small loop over the first, passing the best total so far as the limit.

The contract of the limit needs care. If the true total is below the limit, the result is exact. Otherwise the result is some number that is at least the limit, and it may be smaller than the true total. That is enough to compare with, but it must not be mistaken for a score, so the Javadoc says so. A caller who wants the exact figure passes Integer.MAX_VALUE, which saves adding a second method that differs only by a missing argument.

To honour the limit inside a rule, the block, finder and run scans each take it as a parameter and check it after a finished line. I considered checking after every addition, which would stop a few cells sooner, but it puts another branch in the innermost code for little gain. Checking only between rules would be the smallest change of all, yet it would still scan a whole matrix for blocks when the first two rows have settled the matter. Once per line is a reasonable middle.

The public block and finder counts keep their signatures and delegate to private overloads with Integer.MAX_VALUE, and calculateRunPenalty passes the same value to both of its directional scans. A scan could only stop early under that value if its sum actually reached 2147483647, which no QR-sized grid comes near. Existing callers therefore get what they get today.

The balance rule is different. Its penalty depends on the ratio of dark cells to all cells, and that ratio is known only when the count is complete. Dark cells seen halfway through may be cancelled out by light ones later, so a partial count is no lower bound on anything. I leave its arithmetic alone and add a comment explaining why it takes no limit, since the asymmetry would otherwise look like an oversight.

The order of the rules in the combined score affects only speed, not the outcome of a comparison. I put blocks first and then the two run directions, because those rules add small amounts often and should push a poor candidate towards the limit early. Balance comes next, since it costs a full count but is skipped if the limit has been reached by then. The finder rule goes last because it looks at the cells in both directions with the longest condition. Each later rule except balance receives the limit minus the total so far, and only while the total is below the limit, so that remainder is always positive and cannot overflow.

Take a 5x5 matrix of dark cells. It holds sixteen 2x2 blocks, which score 48. Each of the five rows is a run of five worth 3, giving 15, and the columns give another 15. The ratio is 1.0, so the balance rule computes 50 / 5 * 10 = 100. A seven-cell finder pattern does not fit. Today a caller gets 48, 30, 100 and 0 from four calls and has to add them to reach 178. With no effective limit the combined score is the same 178.

Now suppose the best total so far is 20. Under the present code at least one of the same four numbers is computed in full before anyone can see that the matrix has lost. With a limit of 20, the first row of blocks scores 12 and the second brings the sum to 24. The scan returns there, and the runs, the balance and the finder rule are never started. The result is 24, which is not the real total of 178 but is correctly not below 20.

Ties deserve a definite rule, because two masks can score the same and the choice should be repeatable. I compare with a strict less-than and use the best total itself as the limit, so a candidate that only equals it is cut off and the earlier index stays. With a limit of 178 the dark matrix stops after the balance rule at exactly 178 and loses. With 179 it goes through the finder rule as well and returns an exact 178, which wins. A best total of 0 also works: a later candidate returns after at most its first row of blocks, with a value that is not below 0.

An empty array has no lowest element, and returning 0 would be an index to nothing, so it gets an IllegalArgumentException, the exception isMaskHit's neighbourhood of argument errors calls for in Java generally. Matrices of different dimensions are refused too. Larger grids gather more points simply by having more cells, so such a comparison would favour the small one whatever its mask. Each later candidate is checked against the first one's width and height before it is scored.

I also thought about having the selection apply the masks itself. That would need to know which cells are data and which belong to fixed patterns, and nothing in the scoring methods carries that. Taking matrices that are already masked keeps the class to its present job. Code that reuses one matrix for all candidates, as an encoder probably does to save memory, can call the limited score directly in its own loop and need not build an array.

Tests should pin the dark 5x5 matrix at 178 with Integer.MAX_VALUE and at 179, and at no less than the limit for 20, 50 and 178. For several matrices the unlimited total should equal the sum of the four public counts. The selection needs a case where the winner is last, one with two equal matrices where the first index is returned, one with a single candidate, and the two rejected inputs. A comparison with a plain exhaustive minimum over mixed patterns would guard the early stopping as a whole.

@@ -1,8 +1,10 @@
 /*
  * Scores a ByteMatrix of 0/1 cells against the four QR mask penalty rules and tests which cells a
  * given mask pattern flips. Each penalty method reads the backing array directly and returns an
- * independent sum, so the sums can be added to compare masks. isMaskHit checks the pattern number
- * with zxing's QRCode validator before its switch.
+ * independent sum, so the sums can be added to compare masks. calculatePenalty does that addition
+ * and gives up once a limit is reached; findLowestPenalty uses it to pick the best of several
+ * masked matrices without finishing the score of one that has already lost. isMaskHit checks the
+ * pattern number with zxing's QRCode validator before its switch.
  */
 package com.b.b.e.qrmatrix;
 
@@ -11,11 +13,18 @@
   // Penalty for runs of five or more equal cells, horizontally and vertically
   public static int calculateRunPenalty(ByteMatrix matrix)
   {
-    return calculateRunsPenalty(matrix, true) + calculateRunsPenalty(matrix, false);
+    return calculateRunsPenalty(matrix, true, Integer.MAX_VALUE) +
+           calculateRunsPenalty(matrix, false, Integer.MAX_VALUE);
   }
 
   // Penalty for every 2x2 block of equal cells
   public static int countBlockPenalty(final ByteMatrix matrix)
+  {
+    return countBlockPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  // The same count, except that it stops after the first row that brings the sum to limit or more
+  private static int countBlockPenalty(final ByteMatrix matrix, final int limit)
   {
     final byte[][] array = matrix.getBytes();
     final int w = matrix.getWidth();
@@ -34,6 +43,10 @@
         if (color == array[y][x + 1] && color == array[y + 1][x] && color == array[y + 1][x + 1])
           r += 3;
       }
+
+      // Checked once per row, to keep the inner loop free of it
+      if (r >= limit)
+        return r;
     }
 
     return r;
@@ -41,6 +54,13 @@
 
   // Penalty for 1:1:3:1:1 finder-like patterns bordered by four light cells
   public static int countFinderPenalty(final ByteMatrix matrix)
+  {
+    return countFinderPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  // The same count, except that it stops after the first row of starting cells that brings the sum
+  // to limit or more
+  private static int countFinderPenalty(final ByteMatrix matrix, final int limit)
   {
     final byte[][] array = matrix.getBytes();
     final int w = matrix.getWidth();
@@ -99,6 +119,10 @@
               array[y - 4][x] == 0)))
           r += 40;
       }
+
+      // By now row y has been tested as a start in both directions
+      if (r >= limit)
+        return r;
     }
 
     return r;
@@ -125,10 +149,87 @@
     // Worked example: a 21x21 grid has 441 cells; with 250 dark cells the ratio is about 0.567,
     // 56.7 - 50 = 6.7 truncates to 6, 6/5 = 1, and the penalty is 10. An empty matrix gives 0/0.0
     // = NaN, which the int cast turns into 0, so its penalty is 0.
+    // The ratio is known only once every cell is counted, and a partial count is no lower bound for
+    // the penalty, so unlike the other rules this one takes no limit.
     final double ratio = (count / (double)(matrix.getHeight() * matrix.getWidth()));
     final int r = 10 * (Math.abs((int)(ratio * 100 - 50)) / 5);
 
     return r;
+  }
+
+  /**
+   * Adds up the four penalties of a matrix, giving up once the sum reaches limit. No rule ever
+   * subtracts, so a partial sum that has reached the limit proves that the total does too.
+   *
+   * @param matrix the masked matrix to score
+   * @param limit the total at which the exact score stops mattering; Integer.MAX_VALUE always gives
+   *   the exact total
+   * @return the exact total if it is below limit, otherwise some value that is at least limit and
+   *   may be smaller than the total
+   */
+  public static int calculatePenalty(final ByteMatrix matrix, final int limit)
+  {
+    // Blocks and runs add small amounts often, so they come first. The finder rule has the longest
+    // test per cell and comes last. Each scan gets only what is left of the limit, which is
+    // positive whenever it is computed.
+    int total = countBlockPenalty(matrix, limit);
+
+    if (total < limit)
+      total += calculateRunsPenalty(matrix, true, limit - total);
+
+    if (total < limit)
+      total += calculateRunsPenalty(matrix, false, limit - total);
+
+    if (total < limit)
+      total += countBalancePenalty(matrix);
+
+    if (total < limit)
+      total += countFinderPenalty(matrix, limit - total);
+
+    return total;
+  }
+
+  /**
+   * Finds the matrix with the lowest total penalty, usually among copies of one symbol that differ
+   * only in their mask. On a tie the earliest one wins.
+   *
+   * @param candidates the masked matrices to compare, all of the same width and height
+   * @return the index of the best matrix in candidates
+   * @throws IllegalArgumentException if candidates is empty or the dimensions differ
+   */
+  public static int findLowestPenalty(final ByteMatrix[] candidates)
+  {
+    if (candidates.length == 0)
+    {
+      throw new IllegalArgumentException("No candidates to compare");
+    }
+
+    final int w = candidates[0].getWidth();
+    final int h = candidates[0].getHeight();
+
+    int best = 0;
+    int bestPenalty = calculatePenalty(candidates[0], Integer.MAX_VALUE);
+
+    for (int i = 1; i < candidates.length; ++i)
+    {
+      // A larger grid collects more points whatever its mask, so the totals would not compare
+      if (candidates[i].getWidth() != w || candidates[i].getHeight() != h)
+      {
+        throw new IllegalArgumentException("Candidate dimensions differ at index " + i);
+      }
+
+      // The limit is the best total itself, so a candidate that merely equals it is cut off and
+      // does not replace the earlier one.
+      final int penalty = calculatePenalty(candidates[i], bestPenalty);
+
+      if (penalty < bestPenalty)
+      {
+        best = i;
+        bestPenalty = penalty;
+      }
+    }
+
+    return best;
   }
 
   public static boolean isMaskHit(final int maskPattern, final int x, final int y)
@@ -184,9 +285,11 @@
 
   /**
    * Scans each row, or each column when isHorizontal is false, for runs of equal values. A run
-   * reaching five adds 3 and each further cell adds 1, so a run of 7 scores 3+1+1 = 5.
+   * reaching five adds 3 and each further cell adds 1, so a run of 7 scores 3+1+1 = 5. The scan
+   * stops after the first row or column that brings the sum to limit or more.
    */
-  private static int calculateRunsPenalty(final ByteMatrix matrix, final boolean isHorizontal)
+  private static int calculateRunsPenalty(final ByteMatrix matrix, final boolean isHorizontal,
+                                          final int limit)
   {
     final int w = matrix.getWidth();
     final int h = matrix.getHeight();
@@ -218,6 +321,10 @@
           color0 = color1;
         }
       }
+
+      // Checked once per line, as in the block and finder scans
+      if (result >= limit)
+        return result;
     }
 
     return result;
